When the schedules file is missing but the folder exists, the Michigan default is recreated under the wrong name. The check for missing defaults also matches names anywhere in a line. Each default schedule should be recognised and restored by its exact name.

The present code has two connected faults. When the motoboard folder exists but the schedules file does not, the recreation branch writes the last default as "Michigan2:..." instead of "Michigan:...". A fresh install writes "Michigan:...", and so does the append in `checkSchedulesExist`, so this branch is simply wrong. On the next launch the fault is hidden. `checkSchedulesExist` decides whether a default is present with `mSchList.get(idx).contains("Michigan")`, and "Michigan2:40,80:..." contains that substring. So the real Michigan schedule is never added back. The same substring test hurts users in another way. A schedule a user names "Ohio State" or "2011 NBL Finals" counts as the default, and the default then never comes back.

Each schedule line is a name, a ':', and then the point sections. A default is therefore present exactly when some line starts with its name followed by ':'. I want to replace each of the six `contains(...)` tests with `startsWith("<name>:")`. This is cheaper than splitting each line on ':' and comparing the first field. It also matches the stored format directly, so nothing about the file layout changes. I also correct the literal "Michigan2" to "Michigan" so the recreation branch writes the same line as the other two places. The comment above the first check describes the substring behaviour and has to be rewritten.

Two examples show the difference. Take a file that holds a "Michigan2:40,80:..." line from an earlier recreation. Today nothing is appended. With exact matching, "Michigan:40,80:..." is appended, and the existing Michigan2 line is kept untouched because all read lines are still written out first. Take a user line "Ohio State:50,20:...". Today the Ohio default is suppressed. Afterwards "Ohio:50,20:..." is appended. A user line named exactly "Ohio" still suppresses the default, as it should.

Lines are never trimmed, so a name with stray leading whitespace would no longer match. The app itself never writes such lines. A test should start from a schedules file containing only a "Michigan2:" line and an "Ohio State:" line. It should then check that after creating the main activity both the "Michigan:" and "Ohio:" defaults are present and the original lines survive.

@@ -280,7 +280,7 @@
 					out.println("Georgia:40,10:35,9:30,8:25,7:20,6:15,5:4:3&50,20:45,18:40,16:35,14:30,12:25,10:8:6&60,20:55,18:50,16:45,14:40,12:35,10:8:6");
 					out.println("Illinois:40,80:35,70:30,60:25,50:20,40:15,30:25:20&50,90:45,80:40,70:35,60:30,50:25,40:35:30&60,100:55,90:50,80:45,70:40,60:35,50:45:40");
 					out.println("Ohio:50,20:45,18:40,16:35,14:30,12:25,10:8:6&50,20:45,18:40,16:35,14:30,12:25,10:8:6&50,20:45,18:40,16:35,14:30,12:25,10:8:6");
-					out.println("Michigan2:40,80:35,70:30,60:25,50:20,40:15,30:20:10&50,100:45,90:40,80:35,70:30,60:25,50:40:30&60,120:55,110:50,100:45,90:40,80:35,70:60:50");
+					out.println("Michigan:40,80:35,70:30,60:25,50:20,40:15,30:20:10&50,100:45,90:40,80:35,70:30,60:25,50:40:30&60,120:55,110:50,100:45,90:40,80:35,70:60:50");
 					out.close();
 				}
 				catch(IOException e)
@@ -424,9 +424,9 @@
 			/* check for default race schedule */
 			for (int idx = 0; idx < mSchList.size(); idx++)
 			{
-				// contains is a substring test. Any kept line holding "2011 NBL" anywhere, even
-				// inside a longer name, stops this default from being added.
-				if (mSchList.get(idx).contains("2011 NBL"))
+				// A default counts as present only when a kept line's name (the text before the
+				// first ':') is exactly "2011 NBL"; longer names such as "2011 NBL Finals" do not.
+				if (mSchList.get(idx).startsWith("2011 NBL:"))
 				{
 					write = false;
 				}
@@ -445,7 +445,7 @@
 			/* check for default race schedule */
 			for (int idx = 0; idx < mSchList.size(); idx++)
 			{
-				if (mSchList.get(idx).contains("Alabama"))
+				if (mSchList.get(idx).startsWith("Alabama:"))
 				{
 					write = false;
 				}
@@ -462,7 +462,7 @@
 			/* check for default race schedule */
 			for (int idx = 0; idx < mSchList.size(); idx++)
 			{
-				if (mSchList.get(idx).contains("Georgia"))
+				if (mSchList.get(idx).startsWith("Georgia:"))
 				{
 					write = false;
 				}
@@ -479,7 +479,7 @@
 			/* check for default race schedule */
 			for (int idx = 0; idx < mSchList.size(); idx++)
 			{
-				if (mSchList.get(idx).contains("Illinois"))
+				if (mSchList.get(idx).startsWith("Illinois:"))
 				{
 					write = false;
 				}
@@ -496,7 +496,7 @@
 			/* check for default race schedule */
 			for (int idx = 0; idx < mSchList.size(); idx++)
 			{
-				if (mSchList.get(idx).contains("Ohio"))
+				if (mSchList.get(idx).startsWith("Ohio:"))
 				{
 					write = false;
 				}
@@ -513,7 +513,7 @@
 			/* check for default race schedule */
 			for (int idx = 0; idx < mSchList.size(); idx++)
 			{
-				if (mSchList.get(idx).contains("Michigan"))
+				if (mSchList.get(idx).startsWith("Michigan:"))
 				{
 					write = false;
 				}
